The analytics wrapper can only log events and record the current screen. The app has no way to tell Firebase who the user is or to attach traits to them, such as a chosen course or skill level. Without this, events cannot be broken down by user segment. The app also needs a single call that undoes all of it when someone signs out or a device changes hands, so the next user's events do not carry the previous user's identity or traits. Existing event and screen logging must behave exactly as it does now.

Today the wrapper holds one FirebaseAnalytics instance, obtained in the private constructor. It forwards exactly three calls to it. Both logEvent variants pass the event straight through, with a null bundle when there are no parameters, and setCurrentScreen passes the activity and name with a null class override. Nothing in the class touches user identity. FirebaseAnalytics itself offers setUserId and setUserProperty, so the gap is in the wrapper, not in the SDK. The app talks to analytics through this wrapper, so that capability is out of reach unless code bypasses the wrapper and calls FirebaseAnalytics.getInstance itself. That would defeat the point of having a wrapper.

The first decision is where the new methods live. The class implements AnalyticsWrapper from another package, and that interface probably has other implementations or test doubles. Adding abstract methods there would force every implementation to change at once. So I add the methods as public members of this class only and leave the interface alone. The cost is that a caller has to hold the concrete type to reach them. The app builds the wrapper through FirebaseAnalyticsWrapper.instance(...), and the app's analytics getter probably hands it out as the interface type, so code that wants user properties will likely need a cast or its own reference. I accept that for now rather than widening a shared contract.

Setting a user id and setting a property are thin forwards: setUserId(id) calls mAnalytics.setUserId(id), and setUserProperty(name, value) calls mAnalytics.setUserProperty(name, value). In Firebase a null value clears the property and a null id clears the id. I keep that meaning and document it, so callers do not need a separate remove call for the common case.

The harder part is the sign-out reset. Firebase clears a property only when it is told its name with a null value. The wrapper currently keeps no record of which names were set, so a generic clear has nothing to iterate over. FirebaseAnalytics also has resetAnalyticsData, which is probably too heavy here: it throws away the app instance identity and all stored analytics data, not just the user-level attributes. So the wrapper keeps its own map of the properties set through it. setUserProperty records the value, or drops the entry when the value is null. clearUser() sends setUserId(null), sends a null value for every recorded name, and then empties the map. This adds a java.util import for HashMap and Map, a final field for the map, and a short paragraph in the class comment explaining that the wrapper now also carries user identity.

Thread safety matters because this is a process-wide singleton. instance(...) is synchronized, but the logging methods are not. logEvent and setCurrentScreen only forward to Firebase and touch no state of their own, so they can stay as they are. The new map is a plain HashMap, though, and clearUser iterates over it. A concurrent setUserProperty during that loop would risk a ConcurrentModificationException or a lost entry. I make the three new methods synchronized on the instance. They are called rarely, at sign-in, sign-out or settings changes, so contention is irrelevant. Holding the same lock while calling Firebase also means a clear and a set cannot interleave halfway.

Here is a concrete case. Under the current lines, suppose the app wants to mark a learner as "beginner" for the property "skill_level". It has no call to make, so every later logEvent("lesson_started") arrives without that trait. With the new code, setUserProperty("skill_level", "beginner") forwards the pair to Firebase and the map holds one entry. A later clearUser() sends setUserId(null) and setUserProperty("skill_level", null), and the map ends up empty. A second case: if the user sets "course" to "sewing" and later calls setUserProperty("course", null), Firebase clears it immediately. The entry also leaves the map, so a later clearUser() does not send a redundant null for it.

Edge cases follow from that. clearUser() with no properties recorded still clears the user id, which is exactly what sign-out wants. Removing a property that was never set is a harmless no-op on the map, and Firebase receives the null as it would anyway. Properties set by other code calling Firebase directly are not tracked. The new comments say the method removes the id and the properties set through this wrapper, and do not promise more.

Nothing existing changes behaviour. instance(...), both logEvent overloads and setCurrentScreen keep their signatures and bodies. The test asserting that the app's analytics object is a FirebaseAnalyticsWrapper still holds, because construction is untouched. The redundant double check inside the already-synchronized instance method is a separate matter, and I leave it alone.

A test should pin down four things. After setUserProperty(name, value) followed by clearUser(), the underlying analytics receives a null for that name and a null user id. A property cleared with a null value is not cleared again by clearUser(). Calling clearUser() twice in a row is safe. Setting after clearing works normally. Because the constructor obtains the real FirebaseAnalytics, such a test probably needs a Robolectric context or a mocked static.

@@ -7,10 +7,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.belbeza.lucid.mobile.app.analytics.AnalyticsWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A singleton class to wrap the Firebase Analytics SDK.
  *
  * This class implements the {@link AnalyticsWrapper} interface.
+ *
+ * Beyond the interface, it lets the app attach a user id and user properties to the events
+ * it logs, and remove them again (for example on sign-out) with {@link #clearUser()}.
  *
  */
 public class FirebaseAnalyticsWrapper implements AnalyticsWrapper {
@@ -21,6 +27,12 @@
     private static volatile FirebaseAnalyticsWrapper instance;
 
     private FirebaseAnalytics mAnalytics;
+
+    /**
+     * The user properties set through this wrapper, kept so that {@link #clearUser()} can
+     * unset each of them again.
+     */
+    private final Map<String, String> mUserProperties = new HashMap<String, String>();
 
     /**
      * Return an instance of the FirebaseAnalyticsWrapper class.
@@ -79,4 +91,40 @@
         // screen.
         mAnalytics.setCurrentScreen(activity, name, null);
 	}
+
+    /**
+     * Attach a user id to all events logged from now on.
+     *
+     * @param id The user id, or null to remove it
+     */
+    public synchronized void setUserId(String id) {
+        mAnalytics.setUserId(id);
+    }
+
+    /**
+     * Set a user property that is attached to all events logged from now on.
+     *
+     * @param name The property name
+     * @param value The property value, or null to remove the property
+     */
+    public synchronized void setUserProperty(String name, String value) {
+        mAnalytics.setUserProperty(name, value);
+        if (value == null) {
+            mUserProperties.remove(name);
+        } else {
+            mUserProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Remove the user id and every user property set through this wrapper, for example when
+     * the user signs out. Properties set on Firebase directly are not affected.
+     */
+    public synchronized void clearUser() {
+        mAnalytics.setUserId(null);
+        for (String name : mUserProperties.keySet()) {
+            mAnalytics.setUserProperty(name, null);
+        }
+        mUserProperties.clear();
+    }
 }
